The two load-result handlers in the requester's base state each spell out the same "is this the loading state" check and tuck the normal path into an else branch. The rule for which state expects load results should live in one place, with the handlers easy to read.

Right now `onAdInfoFinish` and `onAdFailed` both open with `if (!(this instanceof AdLoadingState))`. The stray-result branch comes first and the expected path sits in the `else`. So the one rule that decides whether a result is expected, "only the loading state waits for load results", is written twice. It is also phrased as a negation both times. If another state ever has to accept results, or the check changes, both copies must be kept in step by hand. Also, the branch a reader cares about most, a result arriving where it belongs, is buried at the bottom of each method.

I want to name the rule once in a private helper that returns `this instanceof AdLoadingState`, with a short comment that says what it means. Both handlers will ask it a positive question. The expected case logs its debug line and returns early. The stray case then falls through to the warning and the hand-back to the requester. I keep the helper private and do not make it an overridable hook that each state answers for itself. A hook would mean touching the subclasses, and this is meant as a local tidy-up of the base class with no change for anything that extends it. The `destroy` check against `AdDestroyedState` is a different rule, so it stays as it is.

Behaviour must not change at all. All log texts, log levels and requester calls stay the same, and only the branch order inside each method flips. `AdLoadingState` overrides `onAdInfoFinish` and calls `super.onAdInfoFinish(adInfo)` before using the ad. With the early return it still gets only the debug line and no requester call. The existing comment above the check stays true.

Two examples. An idle state that receives `onAdFailed(-1)` today logs "onAdFail: 警告，广告在异常状态时失败：" with -1 and calls `requester.onAdFailedInState(this, -1)`; it does exactly the same afterwards. A loading state that receives an ad info logs "onAdInfoFinish: 加载到广告item:" and makes no requester call, both before and after. A test should pin down these two cases: a stray ad or failure reaches the requester exactly once, and an expected one never does.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * 加载结果只应该在加载中状态收到，其他状态收到的结果都视为异常返回
+     *
+     * @return 当前状态是否在等待加载结果
+     */
+    private boolean isAwaitingLoadResult() {
+        return this instanceof AdLoadingState;
+    }
+
+    /**
      * 调用方法判断是否可以进行广告加载，默认会一直返回false直到明确准备就绪才返回true
      *
      * @return 判断是否可以进行广告加载
@@ -55,22 +64,22 @@
     void onAdInfoFinish(AdEvents.AdInfo adInfo) {
         // Only AdLoadingState overrides this and goes on to use the ad; in every other state the
         // ad is passed back for release.
-        if (!(this instanceof AdLoadingState)) {
-            //理论上，异常状态收到加载结束需要主动销毁
-            FlowLog.warn(stateName, "onAdInfoFinish: 警告，广告在异常状态时返回:", adInfo);
-            requester.onAdLoadedInErrState(this, adInfo);
-        } else {
+        if (isAwaitingLoadResult()) {
             FlowLog.debug(stateName, "onAdInfoFinish: 加载到广告item:", adInfo);
+            return;
         }
+        //理论上，异常状态收到加载结束需要主动销毁
+        FlowLog.warn(stateName, "onAdInfoFinish: 警告，广告在异常状态时返回:", adInfo);
+        requester.onAdLoadedInErrState(this, adInfo);
     }
 
     void onAdFailed(int errorCode) {
-        if (!(this instanceof AdLoadingState)) {
-            FlowLog.debug(stateName, "onAdFail: 警告，广告在异常状态时失败：", errorCode);
-            requester.onAdFailedInState(this, errorCode);
-        } else {
+        if (isAwaitingLoadResult()) {
             FlowLog.debug(stateName, "onAdFail: 广告加载异常：", errorCode);
+            return;
         }
+        FlowLog.debug(stateName, "onAdFail: 警告，广告在异常状态时失败：", errorCode);
+        requester.onAdFailedInState(this, errorCode);
     }
 
     /**
